The Discovery response check knows exactly one RSA public key. When the server starts signing with a new key, every app configured with the old one rejects each response until it is reconfigured, and an app given the new key too early fails the same way. Let whoever builds the transformer optionally supply further public keys, so that a response signed with any configured key passes, including when the keys differ in size. Existing Kotlin and Java callers that pass a single key must compile untouched and get the same results and the same failures as today.

The transformer holds one key string, discoverySignatureKey, and createVerifier parses that string each time it prepares a Signature. validate then asks that single verifier for a yes or no, and a no becomes a DiscoverySignatureValidationException. So the set of acceptable signers has exactly one member, fixed at construction. That is fine while the signer never changes its key, but it leaves no room for a changeover: there is no moment at which one build of the app accepts both the outgoing and the incoming key.

Take a main key A and a body signed with the private half of a second key B of the same size. Today createVerifier prepares a verifier for A, verify returns false, and the caller gets "Verification of the Discovery signature has failed." With B supplied as an additional key, the attempt with A still returns false, the attempt with B returns true, and the response goes through. With a body signed by A, the first attempt succeeds and B is never parsed, so the ordinary case costs no more than it does now.

The option belongs in the constructor, beside the key it extends. I add additionalSignatureKeys as a last parameter, a list of strings defaulting to empty. Turning discoverySignatureKey itself into a list would be tidier on paper, but the core module passes a single string there, and a backend test written in Java does the same with four arguments. A Kotlin default alone does not help the Java caller, so the constructor also needs @JvmOverloads, which keeps the four-argument form available to it. Packing several keys into the one string with a separator would avoid a new parameter, but it would invent a format for a value that currently means one key.

createVerifier takes the key as an argument instead of reading the property, and otherwise does what it did. A new private function, isSignedByConfiguredKey, goes through the main key and then the additional ones in the order given, and stops at the first that verifies. Each attempt builds its own verifier. That digests the body again for every key tried, which I accept: the list should hold one or two entries, and the repeat only happens when an earlier key did not match. Sharing the digest would mean reshaping createVerifier for little gain.

Different key sizes need care. An RSA signature is as long as its key's modulus, so a 4096-bit key yields 512 bytes and a 2048-bit key 256. Depending on the security provider, verifying a signature of the wrong length may throw SignatureException rather than return false. If A is 2048 bits and B is 4096, a plain loop could die on A before it ever reaches B, and moving to a longer key is one of the likelier reasons to change keys at all. So a SignatureException from one key counts as "not this key" and the loop moves on.

That exception must not vanish, though. With a single key, the provider's own message is what reaches the caller today for a signature of the wrong length, and replacing it with the generic text would be a visible difference. I therefore remember the first SignatureException and throw it once all keys are exhausted without a match. If no key threw, the function returns false and the existing failure message applies as before.

Other exceptions are deliberately not caught per key. A key string that does not parse is a configuration mistake, and skipping it silently would hide that. It ends the check when the loop reaches it, just as a broken main key does now. The consequence is that a malformed additional key goes unnoticed while the main key still matches, so the parameter's documentation says that keys are only parsed when tried. I also keep the base64 decoding in the same expression, after the verifier is created, so that when both the main key and the header value are bad, the key error still comes first.

Tests should pin a body signed with the additional key passing, a body signed with neither key failing, and a 2048-bit main key with a 4096-bit additional key accepting a signature from the longer one. An unparseable additional key should fail the check when the main key does not match and go unnoticed when it does. The four-argument construction should keep accepting and rejecting as it does now.

Nothing supplies additional keys yet. The core module builds the transformer from its parameters with one key, so the behaviour of the running app stays put until that configuration probably gains a matching setting, which is separate work. The comment at the top and the documentation of validate both speak of a single key or leave the rule unsaid, so they need to state that any configured key is enough.

@@ -1,9 +1,10 @@
 /*
- * Checks that a response body was signed with the configured RSA public key and, when it was,
- * passes the response on unchanged. validate takes the base64 signature from the first value of
- * the X-CUM-SIGNATURE header. createVerifier digests the body and prepares a Signature over that
- * digest. Any failure ends as DiscoverySignatureValidationException, and validate is open so a
- * subclass can replace the check.
+ * Checks that a response body was signed with one of the configured RSA public keys and, when it
+ * was, passes the response on unchanged. validate takes the base64 signature from the first value
+ * of the X-CUM-SIGNATURE header. isSignedByConfiguredKey tries the main key and then the
+ * additional ones. createVerifier digests the body and prepares a Signature over that digest for
+ * a single key. Any failure ends as DiscoverySignatureValidationException, and validate is open
+ * so a subclass can replace the check.
  */
 package com.pririrex.minimed.fota.data.backend.transformer
 
@@ -15,17 +16,22 @@
 import io.reactivex.functions.Function
 import org.slf4j.LoggerFactory
 import java.security.Signature
+import java.security.SignatureException
 
 /**
  * Implementation of [Function] that validates the signature of the discovery response.
  *
- * @param discoverySignatureKey Public key used to verify the Discovery signature.
+ * @param discoverySignatureKey Main public key used to verify the Discovery signature.
+ * @param additionalSignatureKeys Further public keys that are accepted as well, for example while
+ * the server changes its key. They are tried in order after the main key, and a key is parsed only
+ * when it is tried.
  */
-open class DiscoverySignatureValidationTransformer(
+open class DiscoverySignatureValidationTransformer @JvmOverloads constructor(
     private val discoverySignatureKey: String,
     private val base64Coder: Base64Encoder,
     private val keyFactory: KeyFactory,
-    private val signatureFactory: SignatureDigestProvider
+    private val signatureFactory: SignatureDigestProvider,
+    private val additionalSignatureKeys: List<String> = emptyList()
 ) : Function<MASResponse<*>, MASResponse<*>> {
 
     companion object {
@@ -34,9 +40,9 @@
         const val X_CUM_SIGNATURE_HEADER = "X-CUM-SIGNATURE"
     }
 
-    private fun createVerifier(bytes: ByteArray): Signature {
+    private fun createVerifier(bytes: ByteArray, signatureKey: String): Signature {
         val signatureVerifier = signatureFactory.createSignature()
-        val publicKey = keyFactory.parseRsaPublicKey(discoverySignatureKey)
+        val publicKey = keyFactory.parseRsaPublicKey(signatureKey)
         val hash = signatureFactory
             .createDigest()
             .digest(bytes)
@@ -48,8 +54,28 @@
         return signatureVerifier
     }
 
+    private fun isSignedByConfiguredKey(bytes: ByteArray, signature: String): Boolean {
+        var firstFailure: SignatureException? = null
+        for (signatureKey in listOf(discoverySignatureKey) + additionalSignatureKeys) {
+            try {
+                if (createVerifier(bytes, signatureKey).verify(base64Coder.decode(signature))) {
+                    return true
+                }
+            } catch (ex: SignatureException) {
+                // Some providers throw instead of returning false when the signature length does
+                // not fit the key size. A later key may still match, so keep going.
+                firstFailure = firstFailure ?: ex
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+        return false
+    }
+
     /**
      * Validate the signature of the response, throw the exception if the signature is not valid.
+     * The signature is valid when the main key or any of the additional keys verifies it.
      *
      * @param response Response to validate.
      * @return Returns the response if no exception occurred.
@@ -65,7 +91,7 @@
             )
         try {
             val bytes = response.body.rawContent
-            val isVerified = createVerifier(bytes).verify(base64Coder.decode(signature))
+            val isVerified = isSignedByConfiguredKey(bytes, signature)
             if (!isVerified) {
                 throw DiscoverySignatureValidationException("Verification of the Discovery signature has failed.")
             }
